The archer's bonus hit gets weaker as its level rises past 10. Up to level 10 a triggered hit deals a random 1 to 4 extra damage. At level 11 it always deals exactly 1, and it only beats the old maximum from level 15 up. The chance and damage numbers also sit inline inside the roll methods, so nothing else can show a player what a given level does.

Higher levels should never lower the bonus. A non-positive level should mean no bonus at all. The chance, damage range and expected damage per shot for any level should be available to other code.

Today `shoot` calls `rollChance(level, random)`. On success it damages the attacker by `rollDamage(level, random)` and plays a sound. `rollChance` returns false for `level <= 0` and otherwise compares `random.nextFloat()` against `0.15F * level`. `rollDamage` has two branches. If `level > 10` it returns `level - 10` with no randomness. Otherwise it returns `1 + random.nextInt(4)`, which is 1 to 4.

That split causes the problem. At level 10 the bonus averages 2.5 and can reach 4. At level 11 the first branch takes over and the bonus is fixed at 1. Level 12 gives 2, level 13 gives 3, and only at level 14 does it reach the old ceiling of 4. So a wide band of over-levelled items is strictly worse than a level 10 one. Since `getMaxLevel` is 3, such levels can only come from outside normal play. Still, the branch exists to serve them, so it should serve them sensibly.

The second gap is that the numbers behind the effect live only inside the roll methods. The chance per level, the base minimum and the spread of the damage roll are literals: `0.15F`, `1`, `4` and the threshold `10`. Nothing can ask what level 2 means without copying them. A tooltip, a balance check or a test that wants the range has to re-derive it and would drift if someone retuned one place.

I want one small model of the effect. Named constants hold the tuning: a chance per level, a base minimum damage, a damage spread and an over-level threshold. Public static queries derive everything else from them: the chance to trigger at a level, the minimum and maximum bonus damage, and the expected bonus per shot. The two roll methods then become thin users of those queries. What they roll and what the queries report cannot disagree.

For over-levelled items I keep the idea that levels above 10 add one point each. I apply it as a shift of the whole range, not as a replacement for it. The minimum becomes `BASE_MIN_DAMAGE + Math.max(0, level - OVERLEVEL_THRESHOLD)` and the maximum is that plus `DAMAGE_SPREAD - 1`. The roll becomes the minimum plus `random.nextInt(DAMAGE_SPREAD)`. For levels 1 to 10 the `Math.max` term is zero. The roll is then exactly `1 + random.nextInt(4)` as before, consuming the same single `nextInt(4)` call, so in-range behaviour does not change at all.

There are other ways to fix the over-level branch. One is to clamp the level to 10 so the bonus stops growing. Another is to make the fixed value `level - 6` so it starts at 4. Clamping throws away the intent that higher levels hit harder. A fixed offset keeps a deterministic branch that nothing else in the effect has, and it still needs its own special case in any reporting code. Shifting the range keeps one formula for every positive level, and the queries can describe that in two lines.

Concrete values under the current lines: level 1 gives a 0.15 chance and 1 to 4 damage. Level 11 gives a certain trigger, since 0.15F times 11 exceeds 1, and exactly 1 damage. Level 15 gives 5 damage. Under the new lines, level 1 is unchanged: chance 0.15, range 1 to 4, expected bonus per shot 0.15 times 2.5, about 0.375. Level 11 becomes 2 to 5 damage, expected 3.5 per shot. Level 15 becomes 6 to 9. The bonus now rises with every level and never dips.

The chance side is already monotonic, but the raw product `0.15F * level` goes above 1 from level 7 on. Used in a `<` comparison against `nextFloat()` that is harmless, because `nextFloat()` is always below 1.0. As a reported number, though, a chance of 1.05 is nonsense. The chance query therefore clamps with `Math.min(1.0F, CHANCE_PER_LEVEL * level)`, and `rollChance` compares against that. A clamped 1.0 still makes every `nextFloat()` succeed, and below level 7 the value equals the old product, so the outcome of `rollChance` is the same for every level.

Non-positive levels need a decision in the new queries and in `rollDamage`. `rollChance` already refuses them. `rollDamage`, however, currently returns 1 to 4 for level 0 or below, because the `level > 10` test fails and it falls through to the base roll. That contradicts the chance side. I make the first branch of `rollDamage` return 0 for `level <= 0`, and the chance, minimum and maximum queries all report 0 for such levels. `shoot` only reaches `rollDamage` after `rollChance` succeeded, so its behaviour is unaffected. Only a direct caller passing a non-positive level would see the difference. Nothing else in the program appears to call these statics, so probably `shoot` is the only user.

The expected-damage query is the chance times the midpoint of the range. It uses float division so that the spread of 4 yields a half-point average. It needs no level guard of its own, because the chance factor is already 0 for non-positive levels. It counts shots where the bonus does not fire, which is what a player comparing levels wants to know. I leave out durability costs: the 3 and 1 charged to the arrow stack in `shoot` are a separate concern, and `shoot` stays as it is.

A few things do change observably for some callers. `rollDamage` for levels above 10 now consumes one `nextInt` call from the random source, where before it consumed none. Any seeded sequence after an over-level hit therefore shifts. Its results for those levels change as described, and for non-positive levels it returns 0 instead of a base roll. `rollChance` and all in-range results keep their current values. The new methods are additions and touch no existing name. The getters for cost and max level are untouched.

On edge cases, extremely large levels make `getMaxDamage` add 3 to a value close to `Integer.MAX_VALUE`. That is far outside any level this effect could meet, so I do not guard it. Level 7 is where the chance first clamps. Level 10 is the last level with the base range and level 11 the first shifted one; both sides of that boundary are worth pinning in a test. I keep the try/catch around the level checks to match how the existing level checks in the class are written.

Tests should cover several points. The chance query gives 0 for level 0, 0.15 for level 1 and exactly 1.0 for level 7 and above. The minimum and maximum are 1 and 4 for levels 1 through 10, and 2 and 5 at level 11. `rollDamage` with a seeded `Random` gives identical values to the old code for levels 1 to 10. Over many seeds it never falls outside the reported range for any level. Level 0 yields 0 from every query and from `rollDamage`. A check that the minimum never decreases from one level to the next would lock in the fix directly.

@@ -4,6 +4,13 @@
 
 public class ArcherGoal extends BaseUnit {
    private static final String[] messages;
+   // chance of the bonus hit per level; it reaches certainty from level 7 upward
+   private static final float CHANCE_PER_LEVEL = 0.15F;
+   // the bonus hit deals BASE_MIN_DAMAGE up to BASE_MIN_DAMAGE + DAMAGE_SPREAD - 1
+   private static final int BASE_MIN_DAMAGE = 1;
+   private static final int DAMAGE_SPREAD = 4;
+   // every level above this one raises the whole damage range by one
+   private static final int OVERLEVEL_THRESHOLD = 10;
 
    public ArcherGoal(int first, int second) {
       super(first, second, BiomeKind.BOW);
@@ -75,7 +82,7 @@
       }
 
       try {
-         return random.nextFloat() < 0.15F * level;
+         return random.nextFloat() < getProcChance(level);
       } catch (FormattedArgumentException e) {
          throw e;
       }
@@ -83,14 +90,55 @@
 
    public static int rollDamage(int level, Random random) {
       try {
-         if (level > 10) {
-            return level - 10;
+         if (level <= 0) {
+            return 0;
          }
       } catch (FormattedArgumentException e) {
          throw e;
       }
 
-      return 1 + random.nextInt(4);
+      return getMinDamage(level) + random.nextInt(DAMAGE_SPREAD);
+   }
+
+   public static float getProcChance(int level) {
+      try {
+         if (level <= 0) {
+            return 0.0F;
+         }
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+
+      return Math.min(1.0F, CHANCE_PER_LEVEL * level);
+   }
+
+   public static int getMinDamage(int level) {
+      try {
+         if (level <= 0) {
+            return 0;
+         }
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+
+      return BASE_MIN_DAMAGE + Math.max(0, level - OVERLEVEL_THRESHOLD);
+   }
+
+   public static int getMaxDamage(int level) {
+      try {
+         if (level <= 0) {
+            return 0;
+         }
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+
+      return getMinDamage(level) + DAMAGE_SPREAD - 1;
+   }
+
+   // average bonus damage one shot adds, counting shots where the bonus does not trigger
+   public static float getExpectedDamage(int level) {
+      return getProcChance(level) * (getMinDamage(level) + getMaxDamage(level)) / 2.0F;
    }
 
    static {
